The identification tests only prove that a submit is refused when the back card and the student card are both missing. Nothing shows that each of the three pictures is required on its own. Nothing shows that the name is still checked when every picture is present. A refused submit is judged only by the latest toast text, so a repeated "请选择证件图片" could be a stale toast. That text also says nothing about whether the form stayed open. The tests should pin down each refusal separately, and show that the form stays usable and submits after a refusal.

The personal-form test does this today. It fills in the name and the phone and picks only the front card. It presses publish and checks that the latest toast reads "请选择证件图片". Then it picks the other two cards and submits for real. The file header says the form checks the name first and then the three card pictures. The tests, though, only exercise the name check with everything empty, and the picture check with two pictures missing at once. A form that only checks the student card slot would pass that test. So would one that only checks the back slot, or one that counts pictures and refuses below two. The required behaviour is that each slot is mandatory, and nothing in the file holds that down.

The refusal check itself is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. When one refusal follows another with the same text, the assertion cannot tell a new toast from the old one. For the first refusal in the current test, the toast before it was "请输入您的真实姓名", so the text does differ. Once I add a second picture refusal after the back card is picked, that no longer holds. So a refusal check has to show that a toast was actually shown by this click. ShadowToast.shownToastCount gives me that: I read it before the click and require it to have grown afterwards.

A refusal should also leave the form open. It should not record the user as submitted. The successful path asserts form.isFinishing() and checks that SPUtils holds "1" under "identification_status". The refused path asserts neither side of that. I want one helper, assertRefused, that presses publish and checks four things. A new toast must appear, and its text must match the expected one. The form must not be finishing, and the stored status must not be "1". That helper takes over the existing front-only refusal in the personal-form test. The toast equality it had before is kept, so no check is loosened.

I have also looked at checking that the attestation store stays untouched on a refusal. Backend.store().last("attestation") is the obvious handle, but I only know how it behaves after a successful submit. Whether it returns null or throws on an empty table, and whether it hands out fresh row objects, I would have to check first. The stored status and the open form are things the file already reads, so I rely on those instead.

For the per-slot cases I need a way to reach the personal form without repeating the whole walk from the mine tab. The walk goes launchedBefore, loggedIn("3"), then building MainActivity. After that comes openIdentification with "王小川", the hop from the status screen to the chooser, and the click on tv_personal_identification. That sequence is already in the first test, so I lift it into openPersonalForm. It calls launchedBefore and loggedIn, which the test class inherits. Those may well be instance methods, so the helper is an instance method rather than a static one like pick. The first test keeps its own inline walk. It also looks at the company form and the status screen closing, and it needs the controller for the later pause and resume.

With that in place, refusesWithout(int missing) fills in the name and the phone and picks every slot except the missing one. Slots are the three view ids rl_id_card_front, rl_id_card_back and rl_student_card. The colours are the same three the first test uses, so the files stay distinct. It then settles for 1000 ms, as the first test does before each submit that follows a pick, and asserts the picture refusal. Three small tests call it, one per missing slot. Each of those three outcomes is something the current suite does not pin.

The first test gets one extra step. After the back card is picked, only the student card is missing, and a submit must still be refused with the same text. This is exactly the case where the toast text alone proves nothing, and where the count check earns its place. The student card is picked afterwards, and the successful submit goes on as before.

The name check needs its own case. The header promises that the name is checked first, but today the name refusal fires on a completely empty form. A form that checks pictures first would give the picture toast there instead. That test would fail, but only by accident of ordering. The stronger statement is this. With the phone filled in and all three pictures picked, an empty name still gives "请输入您的真实姓名", and the form stays open. After the name is typed in, the same form submits, finishes and shows "提交成功". The last attestation row then carries uid "3" and the name "王小川". That also shows a refusal does not drop the pictures already picked.

Here is an example of what the suite catches now and after. Suppose the form checked only that the student card is present. Today the first test picks only the front card and submits. The student card is missing, so the toast reads "请选择证件图片", and the test passes. With the new cases, refusesWithout(rl_id_card_front) picks back and student card and submits. That form would accept it and finish. assertRefused then fails on the toast count or on the toast text.

A second example is a form that shows no toast at all on the second refusal but still stays open. Today, after the back card, there is no check at all. With the added step the latest text would still read "请选择证件图片" from the first refusal. The count would not grow, though, and the test would say so.

There are edge cases. pick names its file "card" + card + ".png" in the cache directory, so slots never share a file, even across tests. In the name-first test the submit after typing the name does not settle again. The pictures were already settled for 1000 ms before the refused submit, and nothing new is picked. I compare the stored status with "1" rather than with the default "". The mine tab probably stores whatever status the profile reports while it loads, and for user 3 that is not "1". An exact empty-string check could therefore fail for the wrong reason.

The assertFalse import is the only new import needed. ShadowToast, SPUtils, EditText and the Backend store are already imported and used in the same way. The file header and the class javadoc both describe what the tests cover. The header gains a sentence about refusals leaving the form open and each picture being required, and the class javadoc mentions the refusals.

No existing assertion is dropped. The front-only refusal is now checked by assertRefused, which still compares the exact toast text and adds the three other checks. Everything after the student card is picked is unchanged: the successful submit, the stored status, the row contents, the three distinct uploads and the reopened status screen.

The test names keep the file's sentence style. They read refusesTheFormWithoutTheFrontCard, refusesTheFormWithoutTheBackCard, refusesTheFormWithoutTheStudentCard and checksTheNameEvenWithAllThreeCards. A reader can tell from the names alone which rule each case holds down.

@@ -3,11 +3,14 @@
  * screen to a chooser. The personal form checks its name first and then the three card pictures,
  * and its submission reaches the attestation store. An identified user is shown the details and
  * the certificate preview. openIdentification waits for the profile to load before tapping the
- * entry. pick answers each picture slot's picker with a file of its own.
+ * entry. pick answers each picture slot's picker with a file of its own. A refused submit leaves
+ * the form open and does not mark the user as submitted; each of the three pictures is required
+ * on its own, and the name is checked even when every picture is present.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Identification from the mine tab: the chooser, the personal form with its three card pictures, the submitted state, an identified user's details. */
+/** Identification from the mine tab: the chooser, the personal form with its three card pictures and its refusals, the submitted state, an identified user's details. */
 public class IdentificationTest extends AppTest {
 
     /**
@@ -54,6 +57,33 @@
         assertTrue(AppRun.waitFor(() -> name.equals(nickname.getText().toString())));
         main.findViewById(R.id.btn_my_identification).performClick();
         return AppRun.next(main);
+    }
+
+    /**
+     * Logs in the unidentified user 3 and walks from the mine tab through the status screen and
+     * the chooser to the personal form, which it returns.
+     */
+    private Activity openPersonalForm() {
+        launchedBefore();
+        loggedIn("3");
+        Activity status = openIdentification(Robolectric.buildActivity(MainActivity.class).setup(), "王小川");
+        Activity chooser = AppRun.next(status);
+        chooser.findViewById(R.id.tv_personal_identification).performClick();
+        return AppRun.next(chooser);
+    }
+
+    /**
+     * Presses publish and checks that the submit is refused: a new toast with the given text is
+     * shown, the form stays open and the user is not marked as submitted.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.toolbar_btn_publish).performClick();
+        // Counting the toasts shows that this click raised one, not an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse("1".equals(SPUtils.getString(app(), "identification_status", "")));
     }
 
     /**
@@ -104,9 +134,12 @@
         // pictures even though the name and phone are filled in.
         pick(form, R.id.rl_id_card_front, 0xFFFF0000);
         AppRun.settle(1000);
-        form.findViewById(R.id.toolbar_btn_publish).performClick();
-        assertEquals("请选择证件图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择证件图片");
         pick(form, R.id.rl_id_card_back, 0xFF00FF00);
+        // With the back card picked only the student card is missing, and the submit is still
+        // refused.
+        AppRun.settle(1000);
+        assertRefused(form, "请选择证件图片");
         pick(form, R.id.rl_student_card, 0xFF0000FF);
 
         AppRun.settle(1000);
@@ -155,4 +188,57 @@
         // be the student-card file.
         assertTrue(preview.getArguments().getStringArrayList("urls").get(0).endsWith("/attest_lin_student.jpg"));
     }
+
+    /**
+     * Fills in the name and phone, picks every card except the missing one and checks that the
+     * submit is refused for the missing picture.
+     */
+    private void refusesWithout(int missing) throws IOException {
+        Activity form = openPersonalForm();
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("王小川");
+        ((EditText) form.findViewById(R.id.et_user_tel)).setText("13800000003");
+        int[] cards = {R.id.rl_id_card_front, R.id.rl_id_card_back, R.id.rl_student_card};
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != missing) {
+                pick(form, cards[i], colors[i]);
+            }
+        }
+        AppRun.settle(1000);
+        assertRefused(form, "请选择证件图片");
+    }
+
+    @Test
+    public void refusesTheFormWithoutTheFrontCard() throws IOException {
+        refusesWithout(R.id.rl_id_card_front);
+    }
+
+    @Test
+    public void refusesTheFormWithoutTheBackCard() throws IOException {
+        refusesWithout(R.id.rl_id_card_back);
+    }
+
+    @Test
+    public void refusesTheFormWithoutTheStudentCard() throws IOException {
+        refusesWithout(R.id.rl_student_card);
+    }
+
+    @Test
+    public void checksTheNameEvenWithAllThreeCards() throws IOException {
+        Activity form = openPersonalForm();
+        ((EditText) form.findViewById(R.id.et_user_tel)).setText("13800000003");
+        pick(form, R.id.rl_id_card_front, 0xFFFF0000);
+        pick(form, R.id.rl_id_card_back, 0xFF00FF00);
+        pick(form, R.id.rl_student_card, 0xFF0000FF);
+        AppRun.settle(1000);
+        assertRefused(form, "请输入您的真实姓名");
+        // The refusal keeps the pictures, so typing the name is enough to submit.
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("王小川");
+        form.findViewById(R.id.toolbar_btn_publish).performClick();
+        assertTrue(AppRun.waitFor(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Store.Row sent = Backend.store().last("attestation");
+        assertEquals("3", sent.s("uid"));
+        assertEquals("王小川", sent.s("name"));
+    }
 }
